Each of the four measured parameters, BIALKO, KBAKTERIE, KOMSOMAT and TLUSZCZ, is stored as a triple: a value, a STATUS and a WATPLIWE field. Today the only way to reach any member of a triple is to call that field's own getter or setter. Code that treats the four parameters alike, such as screens that check or list every parameter's status, has to spell out all twelve calls by hand and keep them in line. We want a way to read and write a triple's value, status and doubtful flag by naming the parameter. The existing getters and setters must keep working exactly as they do.

The class is a plain holder of sixteen strings. Four of them stand alone, ANTYBIOTYK, DATAWYNIKU, DOSTAWY and LITRY, and the other twelve form four triples of the same shape: a value such as BIALKO, a status such as BIALKOSTATUS and a doubtful marker such as BIALKOWATPLIWE. The header comment names this shape directly. The code, though, has no notion of a triple at all. Every field has its own getter and setter and nothing else, so the shape exists only in the field names.

That matters because of how the rows get used. The screens that consume these rows walk over the parameters one by one, building chains like getTLUSZCZSTATUS, getBIALKOSTATUS, getKOMSOMATSTATUS, and pairs like getBIALKO with getBIALKOSTATUS, getKOMSOMAT with getKOMSOMATSTATUS. Each of those chains is a hand-written unrolling of "for each parameter, look at its status" or "for each parameter, show value and status". If a fifth consumer needs the same thing, it writes the same twelve calls again. If one of them mixes up KBAKTERIESTATUS and KOMSOMATSTATUS, nothing flags it, because every getter has the same return type.

What I want is for the class itself to know which four parameters form triples and to offer access keyed by the parameter. I will add a public enum named Parametr, nested in the class, with the constants BIALKO, KBAKTERIE, KOMSOMAT and TLUSZCZ in the order the fields are declared. Then there will be three getters, getWartosc, getStatus and getWatpliwe, and three setters, setWartosc, setStatus and setWatpliwe, each taking a Parametr and dispatching to the matching field. A caller can then loop over Parametr.values() and get the four statuses without naming four methods.

I considered other ways. One is a map from a string key to a value, filled next to the fields. That would duplicate storage, force the named setters to write in two places, and make field names into runtime strings that can be mistyped. Another is to replace the twelve fields with a small inner object per triple. That would be a cleaner model, but the sixteen getters and setters are what callers use today, and the field names probably match whatever fills these objects from the server response. I cannot move storage without risking that. A switch over an enum keeps every field where it is and adds a typed view over them, so nothing that reads or writes the fields directly sees any difference.

I will write the switches in the file's own style: four spaces, one statement per line, plain returns. Inside each case the bare name BIALKO refers to the String field of the class, because the enum constants are only in scope as case labels of a switch over Parametr. To make the setters easy to read, I write the assignments as this.BIALKO = wartosc, the same way the named setters already write this.BIALKO = BIALKO.

Every switch needs a way out when the label matches none of the cases. Java will not accept a String-returning method whose switch can fall through without a return, so each getter gets a default branch that throws IllegalArgumentException with the text "Nieznany parametr: " followed by the constant. With today's four constants that branch cannot be reached. It is there so that a fifth constant added to the enum without a matching case fails loudly instead of returning null, which a caller would read as "no value". I give the setters the same default branch for the same reason, so a write to an unhandled parameter is not silently dropped.

A null Parametr is worth spelling out. A switch over a null enum reference throws NullPointerException before any case is tried. I do not add a separate check. Passing null as the parameter name is a programming error, the exception already comes from the first line of the method, and the stock null-guarding pattern is not what this change is about. I will say in the doc comment that a null parametr throws, so the behaviour is stated and not left to be discovered.

The values themselves get no new handling. getWartosc returns exactly the reference that the matching named getter returns, including null on a fresh object, and setWartosc stores its argument untouched, including null or an empty string. That keeps the class javadoc promise that a reader gets back exactly what was stored. It also means the consumers that call isEmpty on these values behave the same whether they go through the named getter or the keyed one.

Take a fresh object and call setBIALKO("3.40"). Today, reading that back means calling getBIALKO, which gives "3.40". After the change, getWartosc(Parametr.BIALKO) also gives "3.40", because it returns the same field. getStatus(Parametr.KOMSOMAT) on the same object gives null, just as getKOMSOMATSTATUS does. In the other direction, setWatpliwe(Parametr.TLUSZCZ, "T") leaves getTLUSZCZWATPLIWE returning "T", and TLUSZCZ and TLUSZCZSTATUS keep whatever they held before.

That last point touches the existing comment on BIALKOSTATUS and BIALKOWATPLIWE. It says nothing keeps the three members of a triple in step, and that setting one leaves the others unchanged. That stays true: each keyed setter writes exactly one field. I will extend that comment so it says the keyed accessors keep that rule, so nobody reads them as writing a whole triple at once.

The header comment describes the class as sixteen string fields behind plain getters and setters with no validation. After the change the class also offers the keyed access, so I will say so there. The class javadoc says no setter checks or trims its argument. For the keyed setters the parameter argument is in effect checked, since null throws, so I will narrow that sentence to the value being stored, which is still never checked or trimmed. The comment above the named setters says they overwrite without comparing to the old value. The keyed setters behave the same way, and I will note that in the same comment and not repeat it on each method.

The standalone fields, ANTYBIOTYK, DATAWYNIKU, DOSTAWY and LITRY, deliberately stay out of the enum. They have no STATUS or WATPLIWE companion, so a getStatus(ANTYBIOTYK) would have nothing to return. Putting them in would force every keyed getter to invent an answer for them. The ANTYBIOTYK comment already points out that it stands outside the triples, and the enum follows that split.

A test should pin down the mapping itself, since a swapped case is exactly the kind of slip this change is meant to prevent. For each of the four constants, set a distinct value, status and doubtful marker through the named setters, then read them back through the keyed getters and check each one. Then do the reverse: write through the keyed setters and read through the named getters. It should also check that writing one member through a keyed setter leaves the other two members of that triple, and the other triples, unchanged. Finally it should check that a null Parametr throws NullPointerException from both a keyed getter and a keyed setter.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the public field list on the service side still holds the same type. Callers can move to keyed access when it suits them, and the twenty-four named methods for the triples stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Holds sixteen string fields behind plain getters and setters with no validation. BIALKO,
+ * Holds sixteen string fields behind plain getters and setters with no validation, plus getters
+ * and setters keyed by parameter for the triples described below. BIALKO,
  * KBAKTERIE, KOMSOMAT and TLUSZCZ each come with a STATUS and a WATPLIWE companion field, which
  * gives four triples. ANTYBIOTYK, DATAWYNIKU, DOSTAWY and LITRY stand alone.
  */
 package pl.melletia.zeto.emik.wyniki.obiekty;
 
 /**
- * Every field starts as null and no setter checks or trims its argument, so a reader gets back
- * exactly what was stored, null included.
+ * Every field starts as null and no setter checks or trims the value it stores, so a reader gets
+ * back exactly what was stored, null included.
  */
 public class ListaWynikowMc {
 
@@ -19,7 +20,8 @@
     /**
      * BIALKOSTATUS and BIALKOWATPLIWE are stored separately from BIALKO. Nothing keeps the three
      * in step, so setting one leaves the other two unchanged, and the same holds for the other
-     * triples.
+     * triples. The accessors keyed by Parametr keep this rule: each one reads or writes exactly
+     * one field of one triple.
      */
     private String BIALKOSTATUS;
     private String BIALKOWATPLIWE;
@@ -44,6 +46,17 @@
     private String TLUSZCZWATPLIWE;
 
     /**
+     * Names one of the four triples, so a caller can reach its value, STATUS and WATPLIWE fields
+     * without picking the matching getter or setter by hand.
+     */
+    public enum Parametr {
+        BIALKO,
+        KBAKTERIE,
+        KOMSOMAT,
+        TLUSZCZ
+    }
+
+    /**
      * Getters return the stored reference directly. Strings are immutable, so callers cannot
      * change this object through a returned value.
      */
@@ -112,8 +125,57 @@
     }
 
     /**
+     * Keyed getters return the same reference as the named getter of the chosen field. A null
+     * parametr throws NullPointerException.
+     */
+    public String getWartosc(Parametr parametr) {
+        switch (parametr) {
+            case BIALKO:
+                return BIALKO;
+            case KBAKTERIE:
+                return KBAKTERIE;
+            case KOMSOMAT:
+                return KOMSOMAT;
+            case TLUSZCZ:
+                return TLUSZCZ;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
+
+    public String getStatus(Parametr parametr) {
+        switch (parametr) {
+            case BIALKO:
+                return BIALKOSTATUS;
+            case KBAKTERIE:
+                return KBAKTERIESTATUS;
+            case KOMSOMAT:
+                return KOMSOMATSTATUS;
+            case TLUSZCZ:
+                return TLUSZCZSTATUS;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
+
+    public String getWatpliwe(Parametr parametr) {
+        switch (parametr) {
+            case BIALKO:
+                return BIALKOWATPLIWE;
+            case KBAKTERIE:
+                return KBAKTERIEWATPLIWE;
+            case KOMSOMAT:
+                return KOMSOMATWATPLIWE;
+            case TLUSZCZ:
+                return TLUSZCZWATPLIWE;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
+
+    /**
      * Setters overwrite without comparing to the old value, so calling one twice keeps only the
-     * last value.
+     * last value. The setters keyed by Parametr behave the same way.
      */
     public void setANTYBIOTYK(String ANTYBIOTYK) {
         this.ANTYBIOTYK = ANTYBIOTYK;
@@ -178,4 +240,61 @@
     public void setTLUSZCZWATPLIWE(String TLUSZCZWATPLIWE) {
         this.TLUSZCZWATPLIWE = TLUSZCZWATPLIWE;
     }
+
+    public void setWartosc(Parametr parametr, String wartosc) {
+        switch (parametr) {
+            case BIALKO:
+                this.BIALKO = wartosc;
+                break;
+            case KBAKTERIE:
+                this.KBAKTERIE = wartosc;
+                break;
+            case KOMSOMAT:
+                this.KOMSOMAT = wartosc;
+                break;
+            case TLUSZCZ:
+                this.TLUSZCZ = wartosc;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
+
+    public void setStatus(Parametr parametr, String status) {
+        switch (parametr) {
+            case BIALKO:
+                this.BIALKOSTATUS = status;
+                break;
+            case KBAKTERIE:
+                this.KBAKTERIESTATUS = status;
+                break;
+            case KOMSOMAT:
+                this.KOMSOMATSTATUS = status;
+                break;
+            case TLUSZCZ:
+                this.TLUSZCZSTATUS = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
+
+    public void setWatpliwe(Parametr parametr, String watpliwe) {
+        switch (parametr) {
+            case BIALKO:
+                this.BIALKOWATPLIWE = watpliwe;
+                break;
+            case KBAKTERIE:
+                this.KBAKTERIEWATPLIWE = watpliwe;
+                break;
+            case KOMSOMAT:
+                this.KOMSOMATWATPLIWE = watpliwe;
+                break;
+            case TLUSZCZ:
+                this.TLUSZCZWATPLIWE = watpliwe;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieznany parametr: " + parametr);
+        }
+    }
 }
